LoginInfo declares string names for its fields (the KEY_ constants), but nothing in the class uses them. Code that wants to store or pass on a login therefore copies each field by hand and picks its own key for each one. Fields are easy to miss that way, and loginType and hadBind have no key name at all. I want LoginInfo to be able to put all its fields into a key/value map and to rebuild itself from such a map. The map must accept values held as text or as numbers. It must also read the older "timestamp" entry that already holds authEffective.

At present LoginInfo is a plain holder of login data: five strings, five ints, getters and setters, getDisplayName and describe. At the top of the class sit KEY_TMP_NAME, KEY_USER_NAME, KEY_SUID, KEY_TIMESTAMP, KEY_VERIFY_TOKEN, KEY_PWD, KEY_LOGIN_ACCOUNT_TYPE, KEY_ACCOUNT_TYPE and KEY_AUTH_EFFECTIVE. The header comment calls them string names for the fields, but no method in the class reads or writes anything under them. They are labels with no mechanism behind them.

The result shows in the rest of the program. The preferences code writes authEffective under a literal "timestamp" with putInt and does not use the constant. The account store builds LoginInfo objects field by field from cursor columns. Each place that moves a login in or out of a key/value form repeats the field list and chooses its own keys. A field added to LoginInfo later has to be added at every one of those places, and nothing reports a place that was missed.

The set of keys is also incomplete. loginType and hadBind are real fields with getters and setters, and describe prints both, but there is no KEY_ constant for either. Even a careful caller who wanted to use the constants could not cover the whole object. I will add KEY_LOGIN_TYPE as "loginType" and KEY_HAD_BIND as "hadBind", spelled the same as the field names, as the other keys mostly are.

I want two operations on the class itself. An instance method writes every field into a Map<String, String> keyed by the constants. A static method builds a new LoginInfo from a Map<String, ?>. The map is the natural neutral form here. It carries no Android dependency, so the class stays free of SharedPreferences, ContentValues or Cursor. Each caller can then move the map into whatever store it uses. I considered methods that take a SharedPreferences editor directly. That would tie a data class in the login package to one storage choice and would need imports the file does not use. A plain map also keeps the change inside what java.util offers.

The writing side produces strings because a single value type is easiest for callers to move on. Ints are written with String.valueOf. Null strings are left out of the map instead of being stored as the text "null". That matters on the way back: if an absent userName became "null", getDisplayName would show the word null instead of the guest label. Empty strings are kept as they are, because getDisplayName already treats an empty userName the same as a null one.

The reading side has to be more forgiving than the writing side, which is why its parameter is Map<String, ?>. A map that comes from preferences (getAll returns exactly that type) holds the authEffective entry as an Integer, because the preferences code stores it with putInt. A map produced by the writing side holds text. So the int reader accepts any Number through intValue. It also accepts a String, trimmed and parsed with Integer.parseInt. Anything else, a missing key, or text that does not parse, falls back to a default. For every int field the default is 0. That is what the field reads when it is never set, and for accountType it is ACCOUNT_TYPE_GUEST, which I pass by name so the intent is clear. The string reader uses String.valueOf on whatever object is present and returns null when the key is missing.

The timestamp key needs care. KEY_AUTH_EFFECTIVE is "AuthEffective", but data already saved puts the same value under "timestamp", which is KEY_TIMESTAMP. I will not change what the preferences code writes, since saved data depends on it. The reader prefers KEY_AUTH_EFFECTIVE when the map contains it and otherwise reads KEY_TIMESTAMP. The writer uses only KEY_AUTH_EFFECTIVE, so its own output is unambiguous, while older maps still come back with the right value. I will note this on the KEY_TIMESTAMP constant so the dual meaning is documented next to the key itself.

The reader assigns the private fields directly instead of calling the setters. The setters do nothing but assign, so the effect is the same, and this keeps the method short. The instance is created with the existing no-argument constructor, so every field the map lacks keeps its default: null for strings and 0 for ints.

Now an example. Take a LoginInfo with userName null, suid "123", accountType 0, authEffective 30, and everything else unset. Today getDisplayName returns the guest label followed by 123, and there is no way to get a map of this object other than writing ten put calls by hand. With the new code, the writing side gives suid "123", loginAccountType "0", loginType "0", accountType "0", hadBind "0" and AuthEffective "30", with no userName, verifyToken, pwd or tmpName entries. Feeding that map to the reader gives back userName null, suid "123", accountType 0 and authEffective 30. getDisplayName on the rebuilt object again returns the guest label followed by 123.

A second example covers a preferences-style map holding "timestamp" as the Integer 45 and "suid" as the String "9", with no "AuthEffective" key. The reader sees no KEY_AUTH_EFFECTIVE, reads KEY_TIMESTAMP, gets a Number, and sets authEffective to 45. suid becomes "9", and all the other ints stay 0. If the same map also held "AuthEffective" as "12", the result would be 12, because the new key wins. A value such as "abc" under KEY_LOGIN_TYPE parses to nothing and leaves loginType at 0 without an exception, since a bad stored value should not stop a login from loading.

Nothing else in the class changes. The getters, setters, clone, getDisplayName and describe keep their exact behaviour. Callers that construct LoginInfo and call setters today compile and behave as before. The new constants and methods are additions only. The three small private helpers for putting an optional string and reading a string or an int live at the end of the class, next to the other low-level code. The header comment and the class Javadoc each get a sentence about the map form, so the claim that the KEY_ constants name the fields is now backed by working code.

One thing I am deliberately not doing is moving the existing callers onto the new methods. That touches other files, and the preferences layout has to stay as it is. The storage code can probably adopt the reader for its older "timestamp" entries later, but that is a separate step to check against each caller.

A test should pin down several things. A full round trip through both methods keeps every field, including loginType and hadBind. Null strings are absent from the written map, and empty strings survive. Integer and String values both read correctly. Unparsable or missing ints become 0. KEY_AUTH_EFFECTIVE takes precedence over KEY_TIMESTAMP, and KEY_TIMESTAMP alone still fills authEffective. Finally, getDisplayName on a rebuilt guest returns the same label as on the original.

@@ -2,24 +2,37 @@
  * Holds one login's account data: names, suid, token, password and integer type codes, with plain
  * getters and setters. The KEY_ constants are string names for these fields, and the LOGIN_TYPE_
  * and ACCOUNT_TYPE_ constants are their codes. getDisplayName picks the name shown to the user,
- * and describe renders six of the fields into one text line.
+ * and describe renders six of the fields into one text line. toValues writes every field into a
+ * map under its KEY_ name, and fromValues builds a LoginInfo back from such a map, accepting
+ * values held as text or as numbers.
  */
 package com.calvora.sdk.login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录信息
+ * <p>
+ * The map form used by toValues and fromValues takes the KEY_ constants as keys.
  */
 public class LoginInfo implements Cloneable {	
 	
 	public static final String KEY_TMP_NAME = "tmpName";
 	public static final String KEY_USER_NAME = "userName";
 	public static final String KEY_SUID = "suid";
+	/**
+	 * Older key under which authEffective is stored. fromValues reads it when
+	 * KEY_AUTH_EFFECTIVE is absent.
+	 */
 	public static final String KEY_TIMESTAMP = "timestamp";	
 	public static final String KEY_VERIFY_TOKEN = "verifyToken";	
 	public static final String KEY_PWD = "pwd";	
 	public static final String KEY_LOGIN_ACCOUNT_TYPE = "loginAccountType";	
 	public static final String KEY_ACCOUNT_TYPE = "accountType";	
     public static final String KEY_AUTH_EFFECTIVE = "AuthEffective";
+	public static final String KEY_LOGIN_TYPE = "loginType";
+	public static final String KEY_HAD_BIND = "hadBind";
     
     public static final String EMPTY = "";
 	
@@ -62,6 +75,25 @@
 		// Object.clone copies fields shallowly. Every field is a String or an int, so the copy
 		// shares only immutable values.
 		return super.clone();
+	}
+	
+	/**
+	 * Writes every field into a map keyed by the KEY_ constants. Null strings are left out, ints
+	 * are always written as decimal text.
+	 */
+	public Map<String, String> toValues(){
+		Map<String, String> values = new HashMap<String, String>();
+		putString(values, KEY_USER_NAME, userName);
+		putString(values, KEY_SUID, suid);
+		putString(values, KEY_VERIFY_TOKEN, verifyToken);
+		putString(values, KEY_PWD, pwd);
+		putString(values, KEY_TMP_NAME, tmpName);
+		values.put(KEY_LOGIN_ACCOUNT_TYPE, String.valueOf(loginAccountType));
+		values.put(KEY_LOGIN_TYPE, String.valueOf(loginType));
+		values.put(KEY_ACCOUNT_TYPE, String.valueOf(accountType));
+		values.put(KEY_HAD_BIND, String.valueOf(hadBind));
+		values.put(KEY_AUTH_EFFECTIVE, String.valueOf(authEffective));
+		return values;
 	}
 	
 	public String getDisplayName(){
@@ -74,6 +106,30 @@
 		}
 		return "游客"+suid; 
 		
+	}
+	
+	/**
+	 * Builds a LoginInfo from a map such as toValues returns. Values may be strings or numbers.
+	 * Missing or unreadable ints stay 0 and missing strings stay null. authEffective is read from
+	 * KEY_AUTH_EFFECTIVE, or from KEY_TIMESTAMP when the map has no KEY_AUTH_EFFECTIVE entry.
+	 */
+	public static LoginInfo fromValues(Map<String, ?> values){
+		LoginInfo info = new LoginInfo();
+		info.userName = readString(values, KEY_USER_NAME);
+		info.suid = readString(values, KEY_SUID);
+		info.verifyToken = readString(values, KEY_VERIFY_TOKEN);
+		info.pwd = readString(values, KEY_PWD);
+		info.tmpName = readString(values, KEY_TMP_NAME);
+		info.loginAccountType = readInt(values, KEY_LOGIN_ACCOUNT_TYPE, 0);
+		info.loginType = readInt(values, KEY_LOGIN_TYPE, 0);
+		info.accountType = readInt(values, KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_GUEST);
+		info.hadBind = readInt(values, KEY_HAD_BIND, 0);
+		if(values.containsKey(KEY_AUTH_EFFECTIVE)){
+			info.authEffective = readInt(values, KEY_AUTH_EFFECTIVE, 0);
+		}else{
+			info.authEffective = readInt(values, KEY_TIMESTAMP, 0);
+		}
+		return info;
 	}
 	
 	public String getUserName() {
@@ -171,5 +227,31 @@
 		this.tmpName = tmpName;
 	}
 	
+	private static void putString(Map<String, String> values, String key, String value){
+		if(value != null){
+			values.put(key, value);
+		}
+	}
+	
+	private static String readString(Map<String, ?> values, String key){
+		Object value = values.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static int readInt(Map<String, ?> values, String key, int fallback){
+		Object value = values.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
 
 }
